The view binding tests claim more than they prove. The missing-view check for the download directory binding hands over a plain frame instead of the text input layout that binding expects, so it passes only if the id lookup happens before the root's type matters. The positive checks look at the type of a binding's root but not at whether it is the view that was bound. Nothing covers a layout where the required view is present but has no id. Please make these tests fail when binding is really wrong, keeping the expected messages as they are.

The checks on binding have to answer two questions: does a binding wrap the view it is given, and does it refuse a view whose required child cannot be found by id. Both are asked today, but in a form that lets wrong answers through. The fault lies in the inputs and in the assertions, not in the code they exercise, so the work stays inside the tests.

The clearest fault is the failure case for DownloadDirectoryEditBinding. It binds FrameLayout(activity), while the positive test says that the root of this layout is a TextInputLayout. The input is therefore wrong in two ways at once: it has no download_directory_edit child, and it is not the type of root the binding works with. A test that means to pin down the missing child should have that as its only defect.

With the present input, the expected result is a NullPointerException whose message is "Missing required view with ID: org.valretro.tremotesf:id/download_directory_edit". That appears only if the id lookup runs before the root is treated as a TextInputLayout. If the root were cast first, the same input would give a ClassCastException, and the test would fail for a reason that has nothing to do with a missing view. With TextInputLayout(activity) as input the cast is harmless in either order, and the missing child alone decides the outcome. The exception and the message asserted stay the same.

The positive test has a softer weakness. It asserts that aboutBinding.root is a NestedScrollView and that editBinding.root is a TextInputLayout. The generated getters probably declare those very types, in which case the checks can hardly fail. Even if they do not, any other view of the right type would satisfy them. What matters to a caller is that root is the view passed to bind, so I want an identity check against about and edit. I keep the type checks, since they still state which root each layout has and cost nothing.

For the edit layout, the existing assertion that downloadDirectoryLayout is the same object as edit comes close, but it speaks about a field and not about root. The two should agree, and asserting both makes that explicit. The about layout has only its text view compared, so there the identity of the root is not covered at all.

The remaining gap is the difference between an absent view and a view without its id. An empty root has no children, so a lookup that went by type or by position would find nothing in it either and could look correct. The telling input is the real layout, complete except that the required view's id is cleared. Take the about layout with text_view set to View.NO_ID: a bind that simply took the first matching child would return a binding, assertThrows would report that nothing was thrown, and the mistake would show. A bind that goes by id throws and names text_view.

I could build such trees by hand, adding an unnamed child to a fresh root, but then the test would have to repeat what the layout files say about child types and nesting. Inflating the layout and clearing one id keeps the rest of the tree as the app has it, and the same small step serves both layouts, so it belongs in a private helper. The inflation happens before assertThrows is entered, because the helper dereferences the looked-up view with a non-null assertion. A NullPointerException from there must not be mistaken for the one from bind, and outside the lambda it simply fails the test.

Clearing the id touches only a freshly inflated view, so nothing carries over to another case. In each layout only one id goes away, so the message should name exactly that one, and I assert the full text for both, as the empty-root cases do. The empty roots stay as separate cases, because an absent child and an unnamed child are different defects. The about half of that test probably passes an empty root of the right type already and needs no change.

Two things follow from this. FrameLayout has no further use in the tests, so its import gives way to one for View, which the helper returns and whose NO_ID it needs. The description at the top also has to say that the root is of the expected type and that a child without its id counts as missing, otherwise it would describe a weaker check than the one being made.

@@ -1,12 +1,13 @@
 /*
  * Runs NavigationActivity under Robolectric and checks three things: its content view is a
- * fragment container, generated view bindings find the views of two inflated layouts by id, and
- * binding a view that lacks a required child throws a NullPointerException naming the missing id.
+ * fragment container, generated view bindings wrap the root they are given and find the views of
+ * two inflated layouts by id, and binding a root of the expected type that lacks a required child,
+ * or holds it without its id, throws a NullPointerException naming the missing id.
  */
 package org.valretro.tremotesf.ui
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentContainerView
 import com.google.android.material.textfield.TextInputLayout
@@ -44,11 +45,14 @@
         val about = activity.layoutInflater.inflate(R.layout.about_fragment_base_tab_fragment, null)
         val aboutBinding = AboutFragmentBaseTabFragmentBinding.bind(about)
         assertTrue(aboutBinding.root is NestedScrollView)
+        // The type alone would also fit another scroll view; root must be the view that was bound.
+        assertSame(about, aboutBinding.root)
         assertSame(about.findViewById(R.id.text_view), aboutBinding.textView)
 
         val edit = activity.layoutInflater.inflate(R.layout.download_directory_edit, null)
         val editBinding = DownloadDirectoryEditBinding.bind(edit)
         assertTrue(editBinding.root is TextInputLayout)
+        assertSame(edit, editBinding.root)
         // This layout's root is itself the text input layout, so the binding field and the
         // inflated view are the same object.
         assertSame(edit, editBinding.downloadDirectoryLayout)
@@ -67,8 +71,36 @@
         }
         assertEquals("Missing required view with ID: org.valretro.tremotesf:id/text_view", about.message)
         val edit = assertThrows(NullPointerException::class.java) {
-            DownloadDirectoryEditBinding.bind(FrameLayout(activity))
+            // Here too the root type is the expected one, so only the missing child can make bind
+            // fail, whether it looks at the root or at the child first.
+            DownloadDirectoryEditBinding.bind(TextInputLayout(activity))
         }
         assertEquals("Missing required view with ID: org.valretro.tremotesf:id/download_directory_edit", edit.message)
     }
+
+    @Test
+    fun `bind throws when the required view has no id`() {
+        // Each layout is whole apart from the one cleared id, so a lookup by type or position
+        // would still find the view and bind would not throw.
+        val aboutRoot = inflateWithoutId(R.layout.about_fragment_base_tab_fragment, R.id.text_view)
+        val about = assertThrows(NullPointerException::class.java) {
+            AboutFragmentBaseTabFragmentBinding.bind(aboutRoot)
+        }
+        assertEquals("Missing required view with ID: org.valretro.tremotesf:id/text_view", about.message)
+
+        val editRoot = inflateWithoutId(R.layout.download_directory_edit, R.id.download_directory_edit)
+        val edit = assertThrows(NullPointerException::class.java) {
+            DownloadDirectoryEditBinding.bind(editRoot)
+        }
+        assertEquals("Missing required view with ID: org.valretro.tremotesf:id/download_directory_edit", edit.message)
+    }
+
+    /**
+     * Inflates [layoutId] and clears the id of its view [viewId]; the view itself stays in place.
+     */
+    private fun inflateWithoutId(layoutId: Int, viewId: Int): View {
+        val root = activity.layoutInflater.inflate(layoutId, null)
+        root.findViewById<View>(viewId)!!.id = View.NO_ID
+        return root
+    }
 }
